The observer that fills the player screen states many of its rules more than once. The OAuth check behind a profile tap is written out separately for the avatar and the user name. Both reaction image loads spell out the same cache settings, and the track list, posted date and tag branches each name the same view repeatedly. A fix to one copy can easily miss the other. Please rework the method so that each of these rules is stated in one place. What the screen shows, what taps do, and when playback starts must stay exactly as today.

The method I am reworking, `onChanged`, does correct work, but it says the same thing in several places. The clearest case is the profile tap. The listener on `playerAvatarImageView` and the listener on `playerUserNameTextView` each contain the whole OAuth flow: call `oAuthCheck`, log the groups, call `setTargetUserGroups`, then call `super.onClick(v)`, or show the OAuth dialog when the check fails. The two bodies are identical, and only the base class differs.

That duplication is a maintenance risk, not a fault a user sees today. If somebody adds a step before the profile opens, they have to remember that the avatar and the user name are wired separately. Forgetting one of them would make two neighbouring tap targets behave differently, and nothing in the code would point to the mismatch.

I move that flow into one private method, `openProfileIfOAuth`, which takes the action to run once the check passes. I keep the two anonymous listeners, because one extends `UserProfileClickListenerOne` and the other extends `UserProfileClickListenerTwo`, and each has to reach its own `super.onClick`. Collapsing them into a single listener would force me to choose one base class. The two probably do much the same thing, but that would have to be checked first, and this work does not need it.

The timing of the tap flow also has to stay the same. Today `viewModel.groups.value` is read inside the `oAuthCheck` callback, so the log shows the groups at tap time and not at bind time. The shared method reads it in the same callback, and `setTargetUserGroups` still runs before the base click handling. With a passing check, a tap on either view logs, sets the groups and calls its own `super.onClick(v)`. With a failing check, only `showOAuthDiaglog` runs.

The reaction images are the second case. Both loads build `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and a `ReactionImageTransfomation`, and they differ in the boolean and in the size override. I put the common part in `reactionImageOptions`, which takes that boolean. The front load still chains `override` onto the result, because only the front image has a fixed size. For a height of 44 px, `overrideWidth` is 440 both before and after, so the request stays 440 by 44.

I considered a single method that performs the whole reaction load, including the URL and the target view. It would need an optional size as well, and the call site would then hide the one real difference between the two requests. Sharing only the options keeps the cache policy in one place and leaves both Glide chains readable.

The sticky header is the third case, and its branches are the hardest to read. The code handles a null track list, an empty one and a non-empty one in three branches. Two of those branches do the same thing: hide `playerChangeMixListRelativeLayout` and set `headerTopLine` to 1. The adapter update sits between them, so the reader has to notice that an empty list still reaches `relatedMixAdapter` while a null list does not.

I separate those two questions. A local `hasTracks` is true only for a non-null, non-empty list, and it decides both the visibility of the row and the line count. A separate null check decides whether the related-mix adapter is updated. With null tracks, the row is `GONE`, the margin comes from `getStickyHeaderMarginTop(1)`, and the adapter keeps its contents. With an empty list, the row and the margin are the same, but the adapter receives the empty list. With three tracks, the row is `VISIBLE`, the line count is 2, and the adapter receives all three. These are the results of the present branches too.

The margin itself still needs the params to be assigned back to the view after `topMargin` changes, since changing the field alone does not request a layout. I keep that assignment and its comment, but do the read, the change and the write on one `TextView` reference. The adapter update and the visibility change still come before the margin is computed, so `getStickyHeaderMarginTop` is called at the same point in the sequence as it is now.

The remaining repetition is smaller but runs through the method. Setting a text takes a full `fragment.view!!.findViewById<TextView>` expression plus an `apply` block around a single assignment, and the posted date writes that whole block in both of its branches. I add `textView`, `imageView` and `bindText` for this. The date branches then only choose the text, and one `bindText` call writes it. An empty `dateLocal` still gives `R.string.empty`, and a non-empty one still goes through `KUVOLocalDateStrToDate` and `playerStr`.

I deliberately do not keep the views in fields. The observer is built with a fragment as `CurrentDjMixObserver(this)`, and a fragment can have its view destroyed and created again while the fragment object lives on. A stored `TextView` could then belong to the old hierarchy. The new lookup methods go through `fragment.view!!` on each call, as the present lines do, so they always use the current view. I do hold the avatar and the user name in locals, because they are used more than once within the same binding.

The counts and the description keep their values and their order. A mix with a `playbackCount` of 41 still stores 41 on the fragment and shows 41 behind the play icon, and a null count still becomes 0. A null description can go to `bindText` because its text parameter is a nullable `CharSequence`, which matches what the current assignment to `text` allows. For a non-empty description, `SetSpannableStringUriLink` still runs after the plain text is set, and `DescriptionLayoutListener` is still registered with a fresh flag.

Compatibility should be simple, because everything I add is private. `DescriptionLayoutListener` and `UserProfileClickListenerTwo` both take a `CurrentDjMixObserver`, and the constructor, the public `fragment` property and `onChanged` keep their signatures. The one detail that shifts is a missing view: `textView` and `imageView` apply `!!` themselves, so a wrong id fails at the lookup and not slightly later when the view is used. With the player layout in place, that makes no difference.

A test should pin down the points where merging copies could go wrong. For the track list it should cover null, empty and non-empty input, and check the row visibility, the line count passed on and whether the adapter was updated. For the profile tap it should run a passing and a failing check on both the avatar and the user name. It should also check that an empty date and an empty tag list clear text left over from the previous mix, and that `playerReactionFrontImageView` becomes invisible before `viewModel.play()` is called.

@@ -53,7 +53,7 @@
             Glide.with(fragment.activity!!)
                 .load(djMixEntity.imageUrl)
                 .apply(RequestOptions().override(PlayerRootFragment.animGifSize, PlayerRootFragment.animGifSize))
-                .into(fragment.view!!.findViewById<ImageView>(R.id.playerAnimGreenImageView))
+                .into(imageView(R.id.playerAnimGreenImageView))
 
             // The entity's reactionImageUrl is appended to the media base URL string. The same
             // full URL feeds both reaction loads below.
@@ -70,19 +70,16 @@
             // front view uses the one built with false.
             Glide.with(fragment.activity!!)
                 .load(reactionImageUrl)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(
-                    ReactionImageTransfomation(true)))
-                .into(fragment.view!!.findViewById<ImageView>(R.id.playerReactionBackgroundImageView))
+                .apply(reactionImageOptions(true))
+                .into(imageView(R.id.playerReactionBackgroundImageView))
 
             // The front reaction target is ten times the height, so a height of 44 px gives a 440
             // × 44 request.
             val overrideWidth = playerReactionFrontImageHeight*10
             Glide.with(fragment.activity!!)
                 .load(reactionImageUrl)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(
-                    ReactionImageTransfomation(false)
-                ).override(overrideWidth,playerReactionFrontImageHeight))
-                .into(fragment.view!!.findViewById<ImageView>(R.id.playerReactionFrontImageView))
+                .apply(reactionImageOptions(false).override(overrideWidth, playerReactionFrontImageHeight))
+                .into(imageView(R.id.playerReactionFrontImageView))
 
             // current djmixentity
             fragment.playerRootAdapter.currentContent = djMixEntity
@@ -90,98 +87,63 @@
             // the new mix.
             fragment.playerRootAdapter.notifyDataSetChanged()
 
-            // The margin params are changed in place and then assigned back to the view below.
-            val stickyHeaderLayoutParams: ViewGroup.MarginLayoutParams = fragment.view!!.findViewById<TextView>(R.id.playerStickyHeaderTextView)!!.layoutParams as ViewGroup.MarginLayoutParams
-            val headerTopLine: Int
-            stickyHeaderLayoutParams.apply {
-                // When the track list is null or empty, the mix-list row is hidden and the header
-                // uses one line. When it is non-empty, the row is shown and the header uses two
-                // lines. A non-null empty list is still handed to the related-mix adapter.
-                if(djMixEntity.djmixTracks != null) {
-                    if(djMixEntity.djmixTracks.isEmpty()) {
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.playerChangeMixListRelativeLayout)!!.visibility = View.GONE
-                        headerTopLine = 1
-                    } else {
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.playerChangeMixListRelativeLayout)!!.visibility = View.VISIBLE
-                        headerTopLine = 2
-                    }
-
-                    fragment.relatedMixAdapter.contents = djMixEntity.djmixTracks
-                    fragment.relatedMixAdapter.notifyDataSetChanged()
-                } else {
-                    fragment.view!!.findViewById<RelativeLayout>(R.id.playerChangeMixListRelativeLayout)!!.visibility = View.GONE
-                    headerTopLine = 1
-                }
-                // The header's top margin comes from the fragment for the chosen line count, 1 or
-                // 2.
-                topMargin = fragment.getStickyHeaderMarginTop(headerTopLine)
-            }
-            // Assigning layoutParams again makes the view lay itself out with the new margin;
-            // changing the margin field alone does not request that.
-            fragment.view!!.findViewById<TextView>(R.id.playerStickyHeaderTextView)!!.layoutParams = stickyHeaderLayoutParams
+            // When the track list is null or empty, the mix-list row is hidden and the header uses
+            // one line. When it is non-empty, the row is shown and the header uses two lines.
+            val djmixTracks = djMixEntity.djmixTracks
+            val hasTracks = djmixTracks != null && djmixTracks.isNotEmpty()
+            fragment.view!!.findViewById<RelativeLayout>(R.id.playerChangeMixListRelativeLayout)!!.visibility =
+                if(hasTracks) View.VISIBLE else View.GONE
+
+            // A non-null empty list is still handed to the related-mix adapter; a null one leaves
+            // the adapter as it was.
+            if(djmixTracks != null) {
+                fragment.relatedMixAdapter.contents = djmixTracks
+                fragment.relatedMixAdapter.notifyDataSetChanged()
+            }
+
+            textView(R.id.playerStickyHeaderTextView).apply {
+                // The header's top margin comes from the fragment for the line count, 1 or 2.
+                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.topMargin = fragment.getStickyHeaderMarginTop(if(hasTracks) 2 else 1)
+                // Assigning layoutParams again makes the view lay itself out with the new margin;
+                // changing the margin field alone does not request that.
+                layoutParams = marginParams
+            }
 
             // overlay
-            fragment.view!!.findViewById<TextView>(R.id.playerMixTitleTextView)!!.apply {
-                // The overlay mix title is cleared rather than set to this mix's title.
-                text = fragment.getString(R.string.empty)
-            }
+            // The overlay mix title is cleared rather than set to this mix's title.
+            bindText(R.id.playerMixTitleTextView, fragment.getString(R.string.empty))
 
             // userId is captured once for both profile click listeners. The avatar load that
             // follows needs both user and userLogo to be non-null, otherwise the !! throws.
             val userId = djMixEntity.userId
 
             // users
+            val avatarImageView = imageView(R.id.playerAvatarImageView)
+            val userNameTextView = textView(R.id.playerUserNameTextView)
+
             ImageLoader.circlerImageLoad(
                 fragment.activity!!,
                 djMixEntity.user?.userLogo!!,
-                fragment.view!!.findViewById<ImageView>(R.id.playerAvatarImageView)!!
+                avatarImageView
             )
-
-            fragment.view!!.findViewById<TextView>(R.id.playerUserNameTextView).apply {
-                text = djMixEntity.user!!.userName
-            }
-
-            fragment.view!!.findViewById<ImageView>(R.id.playerAvatarImageView).apply {
-                // On an avatar tap, the fragment's OAuth check runs first. If it passes, the
-                // target user's groups are set and the base listener's click handling runs. If it
-                // fails, the OAuth dialog is shown instead and the base handling is skipped.
-                setOnClickListener(object : UserProfileClickListenerOne(userId, this@CurrentDjMixObserver) {
-                    override fun onClick(v: View?) {
-                        this@CurrentDjMixObserver.fragment.viewModel.oAuthCheck { isOAuth ->
-                            if (isOAuth) {
-                                Timber.d("観測対象者のclub: ${this@CurrentDjMixObserver.fragment.viewModel.groups.value}")
-                                this@CurrentDjMixObserver.fragment.viewModel.setTargetUserGroups()
-                                super.onClick(v)
-                            } else {
-                                this@CurrentDjMixObserver.fragment.showOAuthDiaglog()
-                            }
-                        }
-                    }
-                })
-            }
-
-            fragment.view!!.findViewById<TextView>(R.id.playerUserNameTextView).apply {
-                // Same flow as the avatar tap, but on the user name and through the other base
-                // listener class.
-                setOnClickListener(object : UserProfileClickListenerTwo(userId, this@CurrentDjMixObserver) {
-                    override fun onClick(v: View?) {
-                        this@CurrentDjMixObserver.fragment.viewModel.oAuthCheck { isOAuth ->
-                            if (isOAuth) {
-                                Timber.d("観測対象者のclub: ${this@CurrentDjMixObserver.fragment.viewModel.groups.value}")
-                                this@CurrentDjMixObserver.fragment.viewModel.setTargetUserGroups()
-                                super.onClick(v)
-                            } else {
-                                this@CurrentDjMixObserver.fragment.showOAuthDiaglog()
-                            }
-                        }
-                    }
-                })
-            }
+            userNameTextView.text = djMixEntity.user!!.userName
+
+            // Both taps pass the same OAuth check, but each one then runs the click handling of
+            // its own base listener class.
+            avatarImageView.setOnClickListener(object : UserProfileClickListenerOne(userId, this@CurrentDjMixObserver) {
+                override fun onClick(v: View?) {
+                    openProfileIfOAuth { super.onClick(v) }
+                }
+            })
+            userNameTextView.setOnClickListener(object : UserProfileClickListenerTwo(userId, this@CurrentDjMixObserver) {
+                override fun onClick(v: View?) {
+                    openProfileIfOAuth { super.onClick(v) }
+                }
+            })
 
             // title
-            fragment.view!!.findViewById<TextView>(R.id.playerTitleTextView).apply {
-                text = djMixEntity.title
-            }
+            bindText(R.id.playerTitleTextView, djMixEntity.title)
 
 
 
@@ -189,31 +151,27 @@
             val dateLocal = djMixEntity.dateLocal
             // Only a non-empty dateLocal is parsed. The parser must return non-null, or the !!
             // throws. A null or empty date clears the field.
-            if(dateLocal != null && dateLocal.isNotEmpty()) {
-                fragment.view!!.findViewById<TextView>(R.id.playerPostedDateTextView).apply {
-                    text = DateUtils.KUVOLocalDateStrToDate(dateLocal)!!.playerStr()
-                }
+            val postedDate = if(dateLocal != null && dateLocal.isNotEmpty()) {
+                DateUtils.KUVOLocalDateStrToDate(dateLocal)!!.playerStr()
             } else {
-                fragment.view!!.findViewById<TextView>(R.id.playerPostedDateTextView).apply {
-                    text = fragment.getString(R.string.empty)
-                }
-            }
+                fragment.getString(R.string.empty)
+            }
+            bindText(R.id.playerPostedDateTextView, postedDate)
 
             // tags
             val tags = djMixEntity.tags
+            val tagTextView = textView(R.id.playerTagTextView)
             // Every tag name must be non-null. Tags are drawn in gray500 and their clicks go to
             // the fragment's hashTagClickListener. An empty or null tag list clears the text.
             if(tags != null && tags.isNotEmpty()) {
                 XHashTagHelper.SetHashTags(
-                    fragment.view!!.findViewById<TextView>(R.id.playerTagTextView),
+                    tagTextView,
                     tags.map { it.name!! }.toList(),
                     ContextCompat.getColor(fragment.context!!, R.color.gray500),
                     fragment.hashTagClickListener
                 )
             } else {
-                fragment.view!!.findViewById<TextView>(R.id.playerTagTextView).apply {
-                    text = ""
-                }
+                tagTextView.text = ""
             }
 
             // A null count is stored as 0. PlaybackResultConsumer later adds to this same field,
@@ -221,14 +179,16 @@
             fragment.playbackCount = djMixEntity.playbackCount ?: 0
 
             // play
-            fragment.view!!.findViewById<TextView>(R.id.playerPlayCountTextView).apply {
-                text = CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Play, fragment.playbackCount)
-            }
+            bindText(
+                R.id.playerPlayCountTextView,
+                CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Play, fragment.playbackCount)
+            )
 
             // like
-            fragment.view!!.findViewById<TextView>(R.id.playerLikeCountTextView).apply {
-                text = CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Like, djMixEntity.likeCount)
-            }
+            bindText(
+                R.id.playerLikeCountTextView,
+                CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Like, djMixEntity.likeCount)
+            )
 
             // reaction
 
@@ -239,9 +199,7 @@
 
 
             // description
-            fragment.view!!.findViewById<TextView>(R.id.playerDiscriptionTextView).apply {
-                text = djMixEntity.description
-            }
+            bindText(R.id.playerDiscriptionTextView, djMixEntity.description)
 
             fragment.viewModel.apply {
                 // The trigger is posted with the view model's currentDjMixId, not an id read from
@@ -255,7 +213,7 @@
                     // the plain text set above stays.
                     SetSpannableStringUriLink(
                         fragment.context!!,
-                        fragment.view!!.findViewById<TextView>(R.id.playerDiscriptionTextView),
+                        textView(R.id.playerDiscriptionTextView),
                         it
                     )
 
@@ -263,7 +221,7 @@
                     // with the layout listener, which also gets this observer.
                     val isCollapsed = Ref.BooleanRef().apply { element = false }
 
-                    fragment.view!!.findViewById<TextView>(R.id.playerDiscriptionTextView).viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(isCollapsed, this@CurrentDjMixObserver))
+                    textView(R.id.playerDiscriptionTextView).viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(isCollapsed, this@CurrentDjMixObserver))
                 }
             }
 
@@ -300,11 +258,47 @@
                 // content is set, the front reaction image is hidden, and then play is called, in
                 // that order.
                 fragment.viewModel.setContent(djMixEntity.dataSource!!, videoId)
-                fragment.view!!.findViewById<ImageView>(R.id.playerReactionFrontImageView).apply {
-                    visibility = View.INVISIBLE
-                }
+                imageView(R.id.playerReactionFrontImageView).visibility = View.INVISIBLE
                 fragment.viewModel.play()
             }
         }
     }
+
+    /**
+     * Runs the fragment's OAuth check for a tap on the avatar or the user name. If it passes, the
+     * target user's groups are set and then openProfile runs. If it fails, the OAuth dialog is
+     * shown instead and openProfile is skipped.
+     */
+    private fun openProfileIfOAuth(openProfile: () -> Unit) {
+        fragment.viewModel.oAuthCheck { isOAuth ->
+            if (isOAuth) {
+                Timber.d("観測対象者のclub: ${fragment.viewModel.groups.value}")
+                fragment.viewModel.setTargetUserGroups()
+                openProfile()
+            } else {
+                fragment.showOAuthDiaglog()
+            }
+        }
+    }
+
+    /**
+     * Options shared by both reaction image loads: no memory cache, no disk cache, and the
+     * reaction transformation built with the given flag.
+     */
+    private fun reactionImageOptions(isBackground: Boolean): RequestOptions {
+        return RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(ReactionImageTransfomation(isBackground))
+    }
+
+    // The views are looked up in the fragment's current view on every call and are not kept in
+    // fields, because the fragment can recreate its view while this observer lives on.
+    private fun textView(viewId: Int): TextView = fragment.view!!.findViewById<TextView>(viewId)!!
+
+    private fun imageView(viewId: Int): ImageView = fragment.view!!.findViewById<ImageView>(viewId)!!
+
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        textView(viewId).text = content
+    }
 }
